The call screen only understands rotation angles that are exactly 0, 90, 180 or 270. A remote angle of 360 is laid out as an upright 9:16 picture, and a remote angle of -1, meaning none was received, forces the screen to landscape yet still gets the upright frame. A local angle of 360 picks no orientation, and a degree string that is not a number throws. Angles of 0 or more should count as the nearest quarter turn, every negative angle as missing, a missing remote angle as a landscape picture, and unusable local degrees should be ignored.

The angles that drive this screen come from CallingData and from the degree string carried by the property change event, and each place that reads them has its own idea of what is valid. onCreate compares the remote angle with exactly -1, onMySensorChanged asks whether it is 0 or more, and adjustRomoteSurfaceSizeByOrientation asks whether it is 0 or 180 and sends everything else to the upright frame. These agree for the four regular values and drift apart for anything else.

The clearest contradiction is the missing remote angle. When it is -1, onCreate requests SCREEN_ORIENTATION_LANDSCAPE because there is nothing to go by. The sizing method then sees a value that is neither 0 nor 180 and picks the 9:16 frame. On a 1920x1080 screen that means a picture 9*1080/16 = 607 pixels wide with margins of 656 on each side. One part of the class assumes landscape and the other assumes portrait, from the same absent value. With the new condition a missing angle counts as landscape, so the width is 16*1080/9 = 1920 and the side margins are 0.

The second gap is a full turn. A remote angle of 360 describes the same position as 0, but the present test sends it to the upright frame, with the same 607 pixel result. Locally, 360 in onCreate matches neither the 0 or 180 test nor the 90 or 270 test, so no orientation is requested at all, and in setScreenOrientation it does nothing either. After the change 360 becomes 0 everywhere, so the remote frame is 1920 wide, onCreate requests landscape, and setScreenOrientation takes its branch for 0.

I could widen each comparison where it stands, for example by adding 360 next to 0 and 180, but that repeats the rule in five places, which is how the checks came to disagree in the first place. One small private helper, normalizeRotate, states the rule once: a negative value gives ROTATE_UNKNOWN, anything else is reduced modulo 360 and rounded to the nearest multiple of 90. It is static because adjustRomoteSurfaceSizeByOrientation is static and has to call it.

Rounding needs its own wrap. For 350 the sum with 45 is 395, which divides to 4 quarters, and four quarters must come out as 0 and not 360, hence the second modulo by 4. For 450 the remainder is 90, the sum is 135, and the result is one quarter, so 90. An angle exactly halfway, such as 45, goes up to 90. The regular values 0, 90, 180 and 270 map to themselves, which is what keeps ordinary calls as they are.

I do consider treating -90 as 270, which would be the usual arithmetic. The present code argues against it: onMySensorChanged already takes any remote angle below 0 as not sent, and -1 is the marker for absence. If I wrapped negatives, -1 would turn into 359 and round to 0, and the difference between no angle and an angle of 0 would vanish. So every negative is unknown. That also makes onCreate consistent for something like -2, which today goes on to the local angle there while the later check refuses to follow rotation; from now on both treat it as missing.

In the sizing method I put the decision in one boolean, isRemoteLandscape, computed before the screen shape is looked at, because the same question is asked in the wide and in the tall branch. On a tall 1080x1920 screen a missing angle therefore yields a height of 9*1080/16 = 607 where it gives 1920 now. That is a visible difference, but it follows from the same assumption, and onCreate asks for landscape in this case, so the tall case should be short-lived or rare in practice.

onMySensorChanged passes its degree on to the adapter and to CallingData, and the stored local angle is read back in onCreate. I normalise at the top, so both receive a quarter turn and never a raw 360 or 92. A negative local degree returns before anything is stored, since a missing reading is no reason to overwrite the last good angle. The existing test that the remote angle is 0 or more can stay as it is, because it matches what the helper calls usable.

setScreenOrientation is protected, so a subclass may call it directly with a value of its own. For that reason it normalises its argument too, even though the call from onMySensorChanged already supplies a clean one. Normalising twice is harmless, as a quarter turn maps to itself and ROTATE_UNKNOWN stays -1, which matches none of the four branches and so requests nothing. The comment that says any other degree does nothing stops being true and has to say negative instead.

The listener has a different kind of bad input. It hands the event's new value to Integer.parseInt with nothing around it, so a value such as "abc", or null, raises NumberFormatException out of the property change callback, most likely in the middle of a call. Ignoring the value and keeping the current orientation is the sensible answer for a rotation hint. I catch only NumberFormatException, so a value that is not a String at all would still fail loudly on the cast, which would be a programming error.

What callers can notice is limited. Irregular angles now produce an orientation and a frame where they gave none or the wrong one, a missing remote angle gives the wide frame, and a malformed or negative local degree is dropped. No signature changes its types, and the constants and the helper are private, so nothing outside the class has to be adapted.

Tests should pin the boundaries. For the remote frame on 1920x1080 I want -1, 0, 180 and 360 to give a width of 1920, and 90, 270 and 450 to give 607. For the local side, 360 should request landscape and 450 portrait, a negative degree should leave the stored local angle alone, and "abc" should neither throw nor change the requested orientation. Checking 44, 45, 314 and 315 as well fixes the rounding edges at 0, 90, 270 and 0.

@@ -161,14 +161,14 @@
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	
-		// Exactly -1 means no usable angle from the other side, so landscape is forced; otherwise
-		// the local angle picks landscape for 0 or 180 and portrait for 90 or 270, and any other
-		// value leaves the orientation as it is.
-		if (CallingData.getRemoterotate() == -1) {
+		// A negative angle means the other side sent no usable one, so landscape is forced;
+		// otherwise the local angle, brought to the nearest quarter turn, picks landscape for 0 or
+		// 180 and portrait for 90 or 270. A negative local angle leaves the orientation as it is.
+		if (normalizeRotate(CallingData.getRemoterotate()) == ROTATE_UNKNOWN) {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			LogUtil.d("对方传递的角度值为-1或没有收到对方的角度值");
 		} else {
-			int localrotate = CallingData.getLocalrotate();// 旋转角度
+			int localrotate = normalizeRotate(CallingData.getLocalrotate());// 旋转角度
 			LogUtil.d("己方的角度值为：" + localrotate);
 			if (localrotate == 0 || localrotate == 180) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -253,10 +253,34 @@
 		baseGalnefenFragment.getActivity().registerReceiver(mReceiver, filter);
 	}
 	
+	/** 没有可用的旋转角度 */
+	private static final int ROTATE_UNKNOWN = -1;
+
+	/**
+	 * Brings an angle to the nearest of 0, 90, 180 and 270, so 360 becomes 0, 450 becomes 90 and
+	 * 350 becomes 0. Every negative value gives ROTATE_UNKNOWN, because a negative angle stands
+	 * for "none received" and not for a turn the other way.
+	 */
+	private static int normalizeRotate(int degree) {
+		if (degree < 0) {
+			return ROTATE_UNKNOWN;
+		}
+		int quarters = (degree % 360 + 45) / 90;
+		// 315度及以上会进位到第4个90度，需要回到0
+		return (quarters % 4) * 90;
+	}
+
     /**根据传感器得到的角度调整本地角度和屏幕方向*/
-	private void onMySensorChanged(int myDegree) {
-		// The local angle is always stored and passed to the adapter; the screen orientation and
-		// the remote preview rotation change only when the other side sent an angle of 0 or more.
+	private void onMySensorChanged(int degree) {
+		int myDegree = normalizeRotate(degree);
+		if (myDegree == ROTATE_UNKNOWN) {
+			// 无效角度不覆盖上一次的有效角度
+			LogUtil.d("ignore invalid degree=" + degree);
+			return;
+		}
+		// A usable local angle is always stored and passed to the adapter; the screen orientation
+		// and the remote preview rotation change only when the other side sent an angle of 0 or
+		// more.
 		GalnefenConnEvtAdapter.instance().setLocalRotate(myDegree);
 		CallingData.setLocalrotate(myDegree);
 		if (CallingData.getRemoterotate() >= 0) {
@@ -370,7 +394,8 @@
 	 * @param context
 	 */
 	public static void adjustRomoteSurfaceSizeByOrientation(Context context) {
-		// Fits the remote view by the remote angle: 0 or 180 uses a 16:9 frame, any other a 9:16
+		// Fits the remote view by the remote angle, brought to the nearest quarter turn: 0, 180 or
+		// a missing angle uses a 16:9 frame, 90 or 270 a 9:16
 		// frame. In landscape the height fills the screen and the width is centred with side
 		// margins; in portrait the width fills and the height is centred with top and bottom
 		// margins. The view's parent must use RelativeLayout params.
@@ -378,12 +403,15 @@
 		int h = CommonUtil.getScreenHeight(context);
 		LogUtil.d("adjustRomoteSurfaceSizeByOrientation");
 
-		int remoterotate = CallingData.getRemoterotate();
+		int remoterotate = normalizeRotate(CallingData.getRemoterotate());
+		// 没有收到对方角度时按横屏画面处理，与onCreate中强制横屏保持一致
+		boolean isRemoteLandscape = remoterotate == ROTATE_UNKNOWN
+				|| remoterotate == 0 || remoterotate == 180;
 
 		// For a 1920x1080 screen and remote angle 0 the width is 16*1080/9 = 1920 with no margins;
 		// for angle 90 the width is 9*1080/16 = 607 and each side margin -(607-1920)/2 = 656.
 		if (w > h) {
-			if (remoterotate == 0 || remoterotate == 180) {
+			if (isRemoteLandscape) {
 				remoteVideoHeight = h;
 				remoteVideoWidth = (16 * h) / 9;
 			} else {
@@ -407,7 +435,7 @@
 		} else {
 			// For 1080x1920 and remote angle 0 the height is 9*1080/16 = 607 with top and bottom
 			// margins of 656; for angle 90 it is 16*1080/9 = 1920 with no margins.
-			if (remoterotate == 0 || remoterotate == 180) {
+			if (isRemoteLandscape) {
 				remoteVideoWidth = w;
 				remoteVideoHeight = (9 * w) / 16;
 			} else {
@@ -703,12 +731,13 @@
 
 	/**
 	 * 设置横竖屏
-	 * @param rorate_degree
+	 * @param rorate_degree 旋转角度，按最接近的90度倍数处理，负数表示无效
 	 */
 	protected void setScreenOrientation(int rorate_degree) {
 		// Maps 0 to landscape, 180 to reverse landscape, 90 to portrait and 270 to reverse
 		// portrait, requesting a change only when a different orientation is currently requested;
-		// any other degree does nothing.
+		// other degrees count as the nearest of these four, and a negative degree does nothing.
+		rorate_degree = normalizeRotate(rorate_degree);
 		int currentOrientation = getActivity().getRequestedOrientation();
 		if (rorate_degree == 0 && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -745,7 +774,14 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			LogUtil.d("oldDegree=" + evt.getOldValue());
 			LogUtil.d("newDegree=" + evt.getNewValue());
-			int rorate_degree = Integer.parseInt((String) evt.getNewValue());
+			int rorate_degree;
+			try {
+				rorate_degree = Integer.parseInt((String) evt.getNewValue());
+			} catch (NumberFormatException e) {
+				// 角度不是数字时忽略，保持当前方向
+				LogUtil.d("ignore non-numeric degree");
+				return;
+			}
 			BaseGalnefenFragment.this.onMySensorChanged(rorate_degree);
 		}
 	};
